The adapter for the restaurant selection list settles the look of the selected row in more than one place. The fallback to the untinted highlight is written once where rows are bound and again where the highlight is built. The adapter also remembers a theme colour that nothing reads back later. Anyone changing the highlight has to work out which fallback applies and whether the stored colour matters. Make that decision live in one place and keep only the state that is needed. Rows, colours and the adapter's public behaviour must stay exactly as they are.

The adapter carries two pieces of colour state, templateColor and itemBackground, and only the second one affects a row. templateColor is written when the adapter is attached and handed straight to getItemBackground on the following statement. changeColor writes it as well, but there the drawable is built from the lambda's own value, so the stored copy is not consulted at all. A field that serves as a local variable in one method and as a write-only slot in another suggests a dependency that does not exist.

The second awkward spot is the fallback. getItemBackground already ends in an elvis that loads plain group_selected whenever the tinted branch gives null. convert then checks itemBackground for null once more and sets the same resource by id. The two fallbacks aim at the same picture, so a reader has to trace both before knowing which one can really take effect.

Tracing it, the one in convert has nothing left to do. RecyclerView attaches the adapter before it asks for any row to be bound, and attaching fills itemBackground. After that the field could be null only if ContextCompat.getDrawable returned null for group_selected itself, and in that situation setting the background by the same resource id would not produce a drawable either. So convert can assign itemBackground directly in the selected branch, and the unselected branch keeps its setBackgroundResource call on group_un_selecting.

I could go the other way and let getItemBackground return null for a missing colour, leaving the fallback in convert. That would also give a single fallback, but it puts a resource decision into the bind path and gives null a special meaning that every reader of the field has to remember. With the decision in the builder, the field simply holds the selected row's background, and binding only chooses between selected and not selected.

The builder itself becomes easier to follow if it stops treating tinted and untinted as two separate loads. Both cases start from the same resource, so I load group_selected once, tint it if there is a colour, and return it. The explicit null branch and the trailing elvis with its second load both disappear. The default value on the parameter goes too, since both callers pass a colour explicitly.

I keep some details of the tinting as they are. The cast to LayerDrawable? stays inside the colour branch, so an untinted background still does not need to be a layer list, while a tinted one still fails loudly if the resource stops being one. The call on getDrawable(1) keeps its plain form inside apply, so a missing layer is not silently skipped. Turning it into a chain of safe calls would look tidier but would hide a broken resource.

The parameter remains nullable. getTemplatePrimaryColor receives orange_300 as its default, so it probably always yields a colour, but its result is stored in an Int? today and I have no reason to tighten that here. Accepting Int? costs one condition and avoids an assumption about a helper that belongs to the template code.

Take attachment with a primary colour of 0xFF336699. At present templateColor becomes that value, the drawable is loaded, its layer at index 1 is tinted, and a bound selected row passes the null check and receives itemBackground. Afterwards the colour goes straight into getItemBackground, the same layer gets the same tint, and the selected row receives the resulting drawable without a check. If the colour were null instead, today the first branch yields null and the elvis loads group_selected untinted. Afterwards the single load is returned with the tint step skipped, so the row looks the same.

changeColor needs the same comparison. With null, the safe call skips the whole block, so the previous background stays and no redraw is requested; that remains true. With 0xFF00AA00, the block now only rebuilds itemBackground and calls notifyDataSetChanged, and the stored integer it used to update had no reader. The fragment builds this adapter lazily, passes it either the current restaurant or the stored selection, and hands it a colour. The constructor, selected and changeColor keep their signatures, so none of those calls needs to change.

The id comparison in convert is deliberately left alone. It compares restaurantSelected?.id with item.id, which means that an absent selection and a restaurant without an id would count as equal if ids can be null. Whether that can occur depends on the Restaurant model and would have to be checked there. Changing it would alter which row is highlighted, which is a question of behaviour and does not belong in a cleanup of how the background is chosen.

Several comments have to follow the code. The file header names templateColor as part of the state, which stops being true, so it should describe itemBackground alone and say where the untinted case is handled. The note in onAttachedToRecyclerView speaks of a tinted drawable, although the builder may return an untinted one, so I word it more neutrally while keeping the point that nothing is loaded on each bind of a selected row. The builder's documentation should describe one load with an optional tint. A short remark on the field is also worthwhile, because its null value now means only that the adapter has not been attached yet or that the platform returned nothing.

A test worth having would attach the adapter to a RecyclerView with two restaurants, select one by id and check that only its container carries the highlight drawable. Calling changeColor with a colour should put a new drawable on that row after the next layout, and calling it with null should leave the existing instance in place. Selecting the other restaurant should move the highlight and give the first row its group_un_selecting background back. These checks ought to hold both before and after the cleanup, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each Restaurant into a row with a circular photo, its name, two address lines and the
- * distance, and marks the selected row with a tinted background. The colour state (templateColor
- * and itemBackground) is set when the adapter is attached to a RecyclerView and replaced by
- * changeColor. The selection is set by selected. Both setters call notifyDataSetChanged, because
- * one change can alter the background of any visible row.
+ * distance, and marks the selected row with a tinted background. That background (itemBackground)
+ * is built when the adapter is attached to a RecyclerView and replaced by changeColor;
+ * getItemBackground alone decides whether it is tinted. The selection is set by selected. Both
+ * setters call notifyDataSetChanged, because one change can alter the background of any visible
+ * row.
  */
 package be.weltedex.group.groupSelecting
 
@@ -23,16 +24,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GroupSelectingAdapter : BaseQuickAdapter<Restaurant, BaseViewHolder>(R.layout.item_group_selecting_restaurant) {
-    private var templateColor : Int? = null
+    // Background of the selected row. It is filled on attach, so it is ready before the first
+    // row is bound.
     private var itemBackground: Drawable? = null
     private var restaurantSelected: Restaurant? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        templateColor = getTemplatePrimaryColor(context, ContextCompat.getColor(context, R.color.orange_300))
-        // The tinted drawable is built once here and reused for every selected row, so convert
+        // The drawable is built once here and reused whenever a selected row is bound, so convert
         // does not load and tint a drawable on each bind.
-        itemBackground = getItemBackground(templateColor)
+        itemBackground = getItemBackground(
+            getTemplatePrimaryColor(context, ContextCompat.getColor(context, R.color.orange_300))
+        )
     }
 
     override fun convert(
@@ -43,11 +46,8 @@
         // Rows are matched by id, not by object identity, so a refreshed list with new Restaurant
         // instances keeps the same row highlighted.
         if (restaurantSelected?.id == item.id) {
-            // If no tinted background could be built, the row falls back to the untinted
-            // group_selected resource.
-            if (itemBackground != null) binding.container.background =
-                itemBackground
-            else binding.container.setBackgroundResource(R.drawable.group_selected)
+            // Tinted or untinted has already been settled by getItemBackground.
+            binding.container.background = itemBackground
         } else {
             binding.container.setBackgroundResource(R.drawable.group_un_selecting)
         }
@@ -82,32 +82,25 @@
      */
     fun changeColor(groupColor: Int?) {
         groupColor?.let {
-            templateColor = it
             itemBackground = getItemBackground(it)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Loads group_selected as a LayerDrawable and tints its second layer with the given colour.
-     * With a null colour, or a null drawable, the elvis falls back to a plain untinted
-     * group_selected.
+     * Loads group_selected and, when a colour is given, tints its second layer with it. With a
+     * null colour the drawable is returned untinted. This is the only place that chooses between
+     * the two.
      */
-    private fun getItemBackground(templateColor: Int? = null): Drawable? {
-        return if (templateColor != null) {
-            (ContextCompat.getDrawable(
-                context,
-                R.drawable.group_selected
-            ) as LayerDrawable?)?.apply {
+    private fun getItemBackground(templateColor: Int?): Drawable? {
+        val background = ContextCompat.getDrawable(context, R.drawable.group_selected)
+        if (templateColor != null) {
+            (background as LayerDrawable?)?.apply {
                 // Index 1 is the layer that gets tinted, so the resource must have at least two
                 // layers.
                 getDrawable(1).setTint(templateColor)
             }
-        } else {
-            null
-        } ?: ContextCompat.getDrawable(
-            context,
-            R.drawable.group_selected
-        )
+        }
+        return background
     }
 }
